When clearing the stored data, a failure on the SimpleData table leaves every MusicDataFlattened row in place, even though that table could still be emptied. A problem with one table should not keep the other's old rows alive, and each failure should still be printed.

deleteDatabase() puts both TableUtils.clearTable calls inside one try block, SimpleData first. If that first call throws SQLException, control jumps to the catch, the trace is printed, and the call for MusicDataFlattened never happens. The method then goes on to clear the DaoManager caches and returns normally. The caller gets no signal, and OpusRepository, which calls deleteDatabase(), would carry on with music rows it had asked to be rid of.

The two clears don't depend on each other, so each should get its own try. I move the clear and its catch into a small private method that takes the entity class, and call it once per table in the same order as today. Wrapping both clears in a transaction is the obvious alternative, but it answers a different question: a failure on SimpleData would then guarantee that the music rows survive. Throwing the exception on to the caller would force callers to handle something they are spared now, so printing the trace stays the way a failure is reported.

Take a database where the SimpleData table is missing and MusicDataFlattened holds three rows. Under the present lines the first clear fails, one trace is printed and all three rows remain. Under the new lines the same trace is printed, the second clear runs and the table ends up empty. If instead only MusicDataFlattened fails, the outcome matches today's: SimpleData is emptied and one trace appears. If both fail, two traces are printed where there was one, which is the only other difference someone would notice. An unchecked exception still escapes from either clear, since only SQLException is caught.

The comment on deleteDatabase() has to say that the other table is still cleared after a failure. A test should drop the SimpleData table, store a music row, call deleteDatabase() and check that no music rows are left and that nothing is thrown. A second case with both tables intact should confirm that both come out empty.

@@ -58,16 +58,12 @@
 	}
 
 	/**
-	 * Empties both tables but keeps their schema, then clears ORMLite's global DAO caches; on
-	 * SQLException the trace is printed and the cache clearing still runs.
+	 * Empties both tables but keeps their schema, then clears ORMLite's global DAO caches. A table
+	 * that fails with SQLException does not stop the other one or the cache clearing.
 	 */
 	public void deleteDatabase() {
-		try {
-			TableUtils.clearTable(getConnectionSource(), SimpleData.class);
-			TableUtils.clearTable(getConnectionSource(), MusicDataFlattened.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		clearTableRows(SimpleData.class);
+		clearTableRows(MusicDataFlattened.class);
 		DaoManager.clearDaoCache();
 		DaoManager.clearCache();
 	}
@@ -98,6 +94,17 @@
 			simpleRuntimeDao = getRuntimeExceptionDao(SimpleData.class);
 		}
 		return simpleRuntimeDao;
+	}
+
+	/**
+	 * Empties one table; on SQLException the trace is printed and the caller carries on.
+	 */
+	private void clearTableRows(Class<?> dataClass) {
+		try {
+			TableUtils.clearTable(getConnectionSource(), dataClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
